The run-out estimate always averages consumption over a fixed 20 days. A site that burns unevenly, or has just changed its usage, cannot ask for a shorter or longer window, and that makes the estimate either sluggish or jumpy. The window length should be configurable when the mapper is created. The shared instance and today's results must stay as they are. Window lengths below one day should be rejected.

The mapper sums the bag quantities of every totalizer entry that falls within the last 20 days, today included, and divides that sum by 20 to get a daily rate. It then adds stock divided by that rate to today's midnight. The number 20 is written into the code three times. The calendar is moved back 19 days to find the window's first midnight. Entries before that midnight are forced to `days = 20`, and the membership test is `days < 20`. The divisor is a literal 20 as well. Because of this, the averaging period cannot be chosen by a caller, even though it is the one value that most decides how responsive the estimate is.

I want to give the class a `windowDays` field, set by a new constructor that takes an int. The existing no-arg constructor will delegate with `this(20)`, so `INSTANCE` and anyone calling `new EstimatedRunOutMapper()` get exactly today's behaviour. The three uses of 20 and the `-19` offset will be expressed in terms of the field: `-(windowDays - 1)`, `days = windowDays`, `days < windowDays` and `q / windowDays`. I considered passing the window through the `Pair` input, but that would change what the stream feeds the function and break the `Function1` shape that callers already use. A constructor argument keeps the input contract untouched.

A window of zero would divide by zero. `q / 0f` gives infinity or NaN, and the date arithmetic would produce nonsense. A negative window would move the start forward past today. The new constructor therefore throws `IllegalArgumentException` for anything below 1. With `windowDays` of 1, the window's first midnight is today's midnight. An entry from earlier today has `days` of 0 and counts, an entry from yesterday is before that midnight and is left out, and the divisor is 1. The rule that future entries more than a day ahead give a negative count and are excluded does not change. The comments on the window start and on the divisor currently state 19 and 20 as fixed figures, so they need rewording. The file header also says the average is taken over the last 20 days and needs the same correction.

Here is an example: 10 bags burnt over the last week with a stock of 4. Under the current code, and under the new default, the rate is 10 / 20 = 0.5 per day. The estimate is (int)(4 / 0.5) = 8 days after today. A mapper built with a window of 7 gives 10 / 7 ≈ 1.43 per day. Then 4 / 1.43 ≈ 2.8 truncates to 2 days after today, which reflects the recent pace much more closely.

The existing tests should keep passing unchanged against `INSTANCE`. That includes the entry from 20 days ago at ten in the morning, which still falls before the default window's first midnight and yields an empty string. New tests should pin down several things. A 7-day mapper should include an entry from 6 days ago and exclude one from 7 days ago. A 1-day mapper should count only today's entries. Constructing with 0 or a negative number should throw.

@@ -1,6 +1,7 @@
 /*
  * Estimates the date the stock of bags runs out. It takes a Pair of the burnt totalizers and the
- * remaining quantity, and averages the bags burnt over the last 20 days, today included. It adds
+ * remaining quantity, and averages the bags burnt over a window of days, 20 unless another length is
+ * given to the constructor, today included. It adds
  * the stock divided by that daily rate to today's midnight. The result is that date in the default
  * locale's date format, or an empty string when nothing was burnt in the window.
  */
@@ -42,8 +43,8 @@
             day.set(Calendar.HOUR_OF_DAY, 0);
             Date start = day.getTime();
             Checks.checkNotNullExpressionValue(start, "day.time");
-            // The window's first midnight, 19 days before today's
-            day.add(Calendar.DATE, -19);
+            // The window's first midnight, windowDays - 1 days before today's
+            day.add(Calendar.DATE, -(windowDays - 1));
             Date windowStart = day.getTime();
 
             for (BagsBurntTotalizer item : entries) {
@@ -57,16 +58,16 @@
                         TimeUnit.MILLISECONDS);
                 // an entry before the window's first midnight is out, whatever its hour
                 if (current.before(windowStart)) {
-                    days = 20;
+                    days = windowDays;
                 }
 
-                boolean within20 = days >= 0 && days < 20;
-                if (within20) q += (float) item.bagsBurnt.quantity;
+                boolean withinWindow = days >= 0 && days < windowDays;
+                if (withinWindow) q += (float) item.bagsBurnt.quantity;
             }
         }
-        // The divisor is always 20, whatever span the history covers: 10 bags in the window give
-        // 0.5 per day.
-        float averageConsumption = q / 20;
+        // The divisor is always the window length, whatever span the history covers: 10 bags in
+        // the default 20-day window give 0.5 per day.
+        float averageConsumption = q / windowDays;
         String result = "";
 
         if (averageConsumption > 0) {
@@ -94,7 +95,19 @@
         return result; // est. run out
 	} // invoke()
 
+	// Number of days, today included, that the consumption is averaged over
+	private final int windowDays;
+
 	public EstimatedRunOutMapper() {
+		this(20);
+	}
+
+	/** Averages over the last windowDays days, today included; windowDays must be at least 1. */
+	public EstimatedRunOutMapper(int windowDays) {
 		super(1);
+		if (windowDays < 1) {
+			throw new IllegalArgumentException("windowDays must be at least 1: " + windowDays);
+		}
+		this.windowDays = windowDays;
 	}
 }
